When a trained network is read, any element not named exactly "jama" goes to the Joone decoder. A misspelled or differently capitalised name therefore ends up in a decoder never meant for it, and whatever goes wrong there says nothing about the name. Callers who know which element names their Joone networks use should be able to state them. Any other trained network element should then be refused with an IOException that names it. This must be opt-in: without it, every element is routed as today. Reading a network into a classifier is not affected.

The routing in decodeTrainedNetwork rests on one comparison: "jama".equals(node.getNodeName()). If it holds, the Jama decoder gets the node; in every other case the Joone decoder does. The existing comment admits the consequence, that a misspelled "jama" goes to Joone as well. So the else branch carries two meanings, "this is a Joone network" and "I do not know what this is", and nothing tells them apart.

That matters because the wrong decoder is then asked to make sense of the content. What the Joone decoder does with such a node still has to be checked, but it can hardly know that the real mistake was the element name one step earlier. The routing point is the only place that knows both names and the choice being made, so it is the right place to refuse.

I cannot simply make the else branch strict. The present lines never state which name a Joone element should carry; they accept all of them. Hard-coding a guess could reject stored networks that load today. The names therefore have to come from the caller, through a new public method setJooneNodeNames taking an array of strings. Until it is called the field stays null, which means any name is accepted. NetworkXmlDecoder creates this class with just an error listener, and that construction keeps working and keeps the open routing. Code that gets its decoder that way probably needs the concrete type to turn the limit on.

Ignoring case in the "jama" comparison is the other obvious idea. It would catch "Jama" but not "jmaa", and it would change where an existing element goes without anyone asking for it. Refusing unknown names covers both mistakes and leaves the comparison alone. For the failure itself I use IOException, since decodeTrainedNetwork already declares it and callers have to deal with it anyway. Reporting through the error listener instead would leave open what the method should return afterwards.

Take an element named "Jama". Today the comparison is false and the node goes to the Joone decoder. With the new lines and no names set, checkJooneNodeName returns at once and the same call follows. If the caller has passed an array holding only "joone", the loop finds no match and the method throws an IOException with the text "Unknown trained network element: Jama", before the Joone decoder is touched. An element named "joone" passes the check under that same setting and is decoded by Joone as before. The name "joone" is only my example here, not a claim about what stored files contain.

A few edge cases need a definite answer. The "jama" test comes first, so that element goes to the Jama decoder whatever the array says, and listing "jama" among the Joone names has no effect. An empty array is a legitimate setting that leaves only "jama" acceptable. Passing null lifts the limit again. The array is cloned on the way in, so a caller who later reuses it does not silently alter the routing. Matching stays case-sensitive, in line with the existing comparison.

The limit covers trained networks only. A node handed over for a classifier may well carry a different name, and applying one list to both would surprise people, so the comment on the new method says this outright. The two comments that describe the routing also need correcting, because the claim that every other name goes to Joone now holds only while no limit is set.

A test should pin down the default first: with no names set, an unfamiliar element still reaches the Joone decoder. Then, with names set, a listed element gets through, an unlisted one raises IOException with its name in the message, and "jama" still goes to the Jama decoder even when the array is empty. Setting null afterwards should bring back the open routing, and changing the caller's array after the call should make no difference.

@@ -33,19 +33,33 @@
     }
 
     // -----------------------------------------------------------------------------------------
+    /* Limits the element names that decodeTrainedNetwork passes on to the Joone decoder.  By
+     * default every name other than "jama" is passed on.  Once names are set, any other element
+     * is refused with an IOException.  "jama" nodes always go to the Jama decoder, and
+     * decodeNeuralNetwork is not affected.
+     *
+     * @param nodeNames The accepted element names (case-sensitive), or null to accept any name.
+     */
+    public void setJooneNodeNames(String[] nodeNames) {
+        _jooneNodeNames = (nodeNames == null) ? null : (String[]) nodeNames.clone();
+    }
+
+    // -----------------------------------------------------------------------------------------
     /* Decodes a trained network; "jama" nodes go to the Jama decoder, all others to the Joone
-     * decoder.
+     * decoder, unless setJooneNodeNames has limited the names and the node's is not among them.
      */
     public Advancer decodeTrainedNetwork(Node node, Grid inputGrid, Grid sampleGrid, long id,
                                          double magX, double magY, double magZ, 
                                          double offX, double offY, double offZ)
             throws IOException {
-        // Only the element name picks the decoder, and the match is case-sensitive; any other
-        // name, including a misspelled "jama", goes to the Joone decoder.
+        // Only the element name picks the decoder, and the match is case-sensitive.  Unless the
+        // Joone names are limited, any other name, including a misspelled "jama", goes to the
+        // Joone decoder.
         if ("jama".equals(node.getNodeName())) {
             return _jamaDecoder.decodeTrainedNetwork(
                 node, inputGrid, sampleGrid, id, magX, magY, magZ, offX, offY, offZ);
         } else {
+            checkJooneNodeName(node.getNodeName());
             return _jooneDecoder.decodeTrainedNetwork(
                 node, inputGrid, sampleGrid, id, magX, magY, magZ, offX, offY, offZ);
         }
@@ -59,6 +73,21 @@
     }
 
     // -----------------------------------------------------------------------------------------
+    /* Throws an IOException if the Joone names are limited and the given name is not among them.
+     */
+    private void checkJooneNodeName(String nodeName) throws IOException {
+        if (_jooneNodeNames == null) {
+            return;
+        }
+        for (int i = 0; i < _jooneNodeNames.length; i++) {
+            if (nodeName.equals(_jooneNodeNames[i])) {
+                return;
+            }
+        }
+        throw new IOException("Unknown trained network element: " + nodeName);
+    }
+
+    // -----------------------------------------------------------------------------------------
     /* Decoder for Jama networks.
      */
     private JamaXmlDecoder _jamaDecoder;
@@ -66,5 +95,9 @@
     /* Decoder for Joone networks.
      */
     private JooneXmlDecoder _jooneDecoder;
+
+    /* Element names accepted for Joone trained networks, or null if any name is accepted.
+     */
+    private String[] _jooneNodeNames;
     
 }
